The heat furnace has no off switch. As long as it holds fuel it burns every tick, keeps proximity lanterns topped up and warms everything within 16 blocks. The only way to stop it is to pull the fuel out. Players want to pause it with redstone, like other machines. While it has a signal it should keep taking fuel from its slot, but burn nothing, feed no lanterns and give no warmth. The status line should say it is paused and still show how long the stored fuel would last once it runs again.

Today the tick hangs almost everything on one flag, `IsTrue`, which is just `FuelSNBT > 0`, the stored fuel read at the start of the tick. That flag gates feeding the lanterns, the smoke particles and loop sound, reading the heat tag, working out `Use` and subtracting it from the fuel. It also gates the warmth effect on living entities. Nothing outside the fuel level can stop the furnace. A player who wants a cold base for a while has to empty the furnace by hand, or wait while it burns through up to a full cap plus the value of one item.

Redstone is the natural control. The furnace is a block that already ticks every tick, so it can read its own redstone input each time with `hasNeighborSignal` on the `Level`. It needs no neighbour-change hook, no block state property and no new stored tag. That matters because I do not want to add anything to the block entity's persistent data that saved worlds would start to depend on. The signal is read fresh every tick and nothing about it is stored.

`world` is typed as `LevelAccessor`, and `hasNeighborSignal` lives on `Level`. I put the check in a small private helper next to `getBlockNBTNumber`. It returns false when the accessor is not a full `Level`. The procedure returns early on the client anyway, so on the server this is the real level in practice. The helper keeps the pattern-matching cast out of the long method, where `_level` is already used as a pattern variable in several scopes.

The main design question is what "paused" should mean for each thing `IsTrue` gates today. I split the old flag into two. `HasFuel` is the old condition, `FuelSNBT > 0`. `IsTrue` keeps its name and now means "burning", `HasFuel && !Powered`. I keep the name because every place that should stop while paused already reads it: the particles and sound, and the `addEffect` call in the entity loop. Those places need no change at all.

Refuelling is deliberately not paused. It depends on `fuelCap` against `FuelSNBT` and on `Fuel` from slot 0, never on `IsTrue`, and I leave it that way. A paused furnace can then be stocked up and will start at once when the signal goes. The comment above the fuel read still says a furnace refuelled from empty starts burning next tick. That stays true for an unpowered furnace. For a powered one it starts on the first tick after the signal drops.

The status message needs more care. When the furnace is not burning, `Use` stays 0 today. The lantern scan adds 0.2 only under `IsTrue`, and the heat cost is only added inside the burning block. The display then falls into `Use > 0 ? ... : 0` and shows "0 Minutes". For an empty furnace that is right. For a paused furnace full of fuel it would be misleading. So `Use` is worked out whenever `HasFuel` holds: lanterns count toward it, the heat tag is read, and the module discount applies. Only the fuel write is gated on `IsTrue`. The lantern refresh to 10 fuel moves under `IsTrue` inside the `HasFuel` check. A paused furnace therefore counts its lanterns but does not feed them, and they probably run down through their own logic.

To keep the burning block readable, I leave the `if (IsTrue)` around the particles and sound as it is. I close it right after the sound and open `if (HasFuel)` before `HeatLevel` is read from the heat tag. The deduction block then gets `IsTrue &&` in front of its client-side check. That avoids re-indenting the particle and sound code. The order of operations inside a tick does not change.

`HeatLevel` needs a look as well. It starts at 0 and now picks up the heat tag whenever there is fuel, paused or not. Then the insulation bonus `Math.floor(Insulation / 50.0)` is added. While paused it therefore holds the level the furnace would run at, and the message shows that. The warmth effect is still gated on `IsTrue`, so no effect is applied. The comment that said "While unlit, HeatLevel holds only the insulation bonus" would now be wrong in the paused case, so I reword it.

The message gets a " | Paused" segment straight after "§cHeat Furnace" whenever `Powered` is true. I do this with a conditional that yields an empty string otherwise, so the unpowered text is exactly what it is today. Powered with no fuel still shows "Paused" with 0 minutes. That is honest: the furnace is both paused and empty.

The most important property is that an unpowered furnace behaves exactly as before. With `Powered` false, `IsTrue` equals `HasFuel`, and `IsTrue && ...` reduces to the old condition everywhere. Lanterns are fed and counted under the same condition as today. `Use` is computed and subtracted under the same condition. Particles, sound, effect and message come out the same. A furnace without a block entity reads -1 fuel, so `HasFuel` is false and nothing changes there either.

Here is an example. Take a furnace with 500 fuel, heat 8, two proximity lanterns in range, two efficiency modules and no insulation. Unpowered, both today and afterwards, `Use` is (0.4 + 4) / 2 = 2.2, then 2.2 × 0.8 = 1.76. Fuel drops to 498.24. The message reads "Fuel: 9.5 Minutes" (500 / 30 / 1.76 ≈ 9.47), "Level: 9", "Insulation: 0". Both lanterns are set to 10 fuel, and entities get Warmth at amplifier 8.

Put a lever on the same furnace. Today nothing changes and it keeps burning. Afterwards `Use` is still 1.76, but fuel stays at 500, no smoke or sound is produced, the lanterns are not refreshed and no Warmth is applied. The message reads "§cHeat Furnace | Paused | Fuel: 9.5 Minutes | Level: 9 | Insulation: 0". A second case: a powered, empty furnace with 80-value fuel in slot 0. It refuels to 80 this tick, since `fuelCap` 1000 is above 0. It stays paused with 80 stored until the lever is switched off.

I also update the class Javadoc to mention the redstone pause, since it lists what the tick does. The comments above the fuel read and the lantern branch are reworded to match the new split.

Tests should pin down several things. An unpowered furnace must produce the same fuel change, lantern writes, effect amplifier and message text as before. A powered furnace with fuel must keep its fuel unchanged from tick to tick. It must still refuel from slot 0 while below cap, must not touch lantern fuel, and must apply no Warmth. Its message must contain "Paused" and the same minute estimate the unpowered furnace would show. A powered furnace with no block entity must not throw, and must show "Paused" with zero minutes.

@@ -35,11 +35,14 @@
 public class HeatFurnaceTickProcedure {
 	/**
 	 * Server-side furnace tick. It refuels from slot 0, feeds nearby lanterns, burns fuel by heat,
-	 * and warms entities within 16 blocks.
+	 * and warms entities within 16 blocks. A redstone signal pauses burning, lantern feeding and
+	 * warmth, but not refuelling.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState GetB = Blocks.AIR.defaultBlockState();
 		boolean IsTrue = false;
+		boolean HasFuel = false;
+		boolean Powered = false;
 		double Fuel = 0;
 		double HeatLevel = 0;
 		double SX = 0;
@@ -54,11 +57,15 @@
 		double EP = 0;
 		if (world.isClientSide())
 			return;
-		// The fuel read before refuelling decides whether the furnace burns for this whole tick.
+		// The fuel read before refuelling decides whether the furnace has fuel for this whole tick.
 		// Without a block entity the value is -1, so it does not burn. A furnace refuelled from
 		// empty starts burning next tick.
 		FuelSNBT = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "fuel");
-		IsTrue = FuelSNBT > 0;
+		HasFuel = FuelSNBT > 0;
+		// A redstone signal pauses the furnace: it keeps refuelling from slot 0 but burns nothing,
+		// feeds no lanterns and warms nobody until the signal is gone.
+		Powered = isRedstonePowered(world, BlockPos.containing(x, y, z));
+		IsTrue = HasFuel && !Powered;
 		if (!world.isClientSide()) {
 			BlockPos _bp = BlockPos.containing(x, y, z);
 			// fuelCap is rewritten to 1000 every tick, before the refuel check reads it.
@@ -81,10 +88,11 @@
 					RefY = y + SY;
 					RefZ = z + SZ;
 					GetB = world.getBlockState(BlockPos.containing(RefX, RefY, RefZ));
-					// Lanterns are set to 10 fuel and add 0.2 to Use, but only while the furnace
-					// is burning.
-					if (GetB.getBlock() == RxeyAModBlocks.PROXIMITY_LANTERN.get() && IsTrue) {
-						if (!world.isClientSide()) {
+					// Lanterns add 0.2 to Use whenever the furnace has fuel, so a paused furnace
+					// can still estimate its run time, but they are only set to 10 fuel while the
+					// furnace is burning.
+					if (GetB.getBlock() == RxeyAModBlocks.PROXIMITY_LANTERN.get() && HasFuel) {
+						if (IsTrue && !world.isClientSide()) {
 							BlockPos _bp = BlockPos.containing(RefX, RefY, RefZ);
 							CompoundTag _bnbt = world.getBlockEntity(_bp) != null ? world.getBlockEntity(_bp).getPersistentData() : new CompoundTag();
 							BlockState _bs = world.getBlockState(_bp);
@@ -160,6 +168,10 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_furnace_loop_a")), SoundSource.BLOCKS, 1, (float) 0.6, false);
 				}
 			}
+		}
+		// Use is worked out whenever there is fuel, so the message can show the run time of a
+		// paused furnace too.
+		if (HasFuel) {
 			HeatLevel = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat");
 			// Heat cost is max(heat / 4, 1) squared, then halved together with the lantern load.
 			// Example: heat 8 and two lanterns give (0.4 + 4) / 2 = 2.2.
@@ -176,7 +188,8 @@
 			} else if (EP == 4) {
 				Use = Use * 0.6;
 			}
-			if (!world.isClientSide()) {
+			// A paused furnace only works out Use for the run-time estimate and keeps its fuel.
+			if (IsTrue && !world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				CompoundTag _bnbt = world.getBlockEntity(_bp) != null ? world.getBlockEntity(_bp).getPersistentData() : new CompoundTag();
 				BlockState _bs = world.getBlockState(_bp);
@@ -186,8 +199,8 @@
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 		}
-		// While unlit, HeatLevel holds only the insulation bonus. It shows in the message but no
-		// effect is applied.
+		// Without fuel, HeatLevel holds only the insulation bonus. While paused it also holds the
+		// stored heat. Either way it shows in the message but no effect is applied.
 		HeatLevel = HeatLevel + Math.floor(Insulation / 50.0);
 		Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
@@ -197,7 +210,7 @@
 				_entity.addEffect(new MobEffectInstance(RxeyAModMobEffects.WARMTH, 100, (int) HeatLevel, true, false));
 			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
-						.literal("" + "§cHeat Furnace | Fuel: " + (new DecimalFormat("###.#").format(Use > 0 ? Math.max((FuelSNBT / 30.0) / Use, 0) : 0)) + " Minutes" + " | Level: " + (new DecimalFormat("####").format(HeatLevel + 1))
+						.literal("" + "§cHeat Furnace" + (Powered ? " | Paused" : "") + " | Fuel: " + (new DecimalFormat("###.#").format(Use > 0 ? Math.max((FuelSNBT / 30.0) / Use, 0) : 0)) + " Minutes" + " | Level: " + (new DecimalFormat("####").format(HeatLevel + 1))
 								+ " | Insulation: " + (new DecimalFormat("####").format(Insulation))),
 						true);
 		}
@@ -214,6 +227,15 @@
 	}
 
 	/**
+	 * Returns true when the block at pos receives a redstone signal. Always false off a full Level.
+	 */
+	private static boolean isRedstonePowered(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level)
+			return _level.hasNeighborSignal(pos);
+		return false;
+	}
+
+	/**
 	 * Returns ItemStack.EMPTY when there is no item handler at pos.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
